The bird model always carries a propeller that nobody can see: three parts with no width or depth, fixed at one point. A propeller-driven variant therefore cannot be built from this model without copying the class. Let code that creates the model ask for a real propeller by giving the number of blades, their length and the mounting position. A blade count below one, or a length that is negative or too long for the texture sheet, should be refused with an IllegalArgumentException. Creating the model without arguments must give exactly what it gives today.

The propeller in this model is a stand-in. makeProp1 creates three parts, gives each a box of width 0, height 1 and depth 0, and puts all three at the same point. A box without width or depth has no face with any area, so nothing shows. The comment above the method says as much.

Nothing about this can be chosen from outside. The constructor takes no arguments, initPropeller takes none either, and the position -6, -4, 0 is written straight into the call to makeProp1. Anyone who wants the same airframe with a working propeller has to copy the whole class to change a handful of numbers. That is the gap I want to close.

The choice has to arrive through the constructor, because the constructor is where the parts are built and where translateAll and flipAll run once everything exists. A setter called afterwards would have to rebuild the propeller after the flip, and the new parts would then miss that step. So I add a second constructor taking the blade count, blade length and three coordinates, and the one without arguments delegates to it.

Simply making the existing three parts visible is the obvious alternative, and I reject it. It would change how every present use of the model looks, and it would draw blades at a point that was picked for something invisible. Whoever asks for blades should also say where they go, which is why the position belongs with count and length. The coordinates are read like those of any other part, before flipAll is applied.

The no-argument constructor passes 3, 0, -6F, -4F and 0F. A length of 0 is the documented way to keep the propeller out of sight, and in that case makeProp1 uses the same texture offset of 0, 0 and the same box arguments as now: -0F, -1F, -0F, then 0, 1, 0 and 0F. Under the present lines new ModelHalBird() gives three such parts at -6, -4, 0, and under the new lines it gives three identical parts at the same place.

For a visible case, take four blades of length 12 mounted at -34, -3, 0. Today there is no way to express that. With the new constructor, propellerModels[0] holds four parts, each with a box starting at -0.5, -12, -1 and measuring 1 by 12 by 2. Each is placed at -34, -3, 0, so the tip lies 12 units from the mounting point and the root sits exactly on it.

The box is centred on x and z so that it turns cleanly about its mounting point. Its thin side lies along x and its broad side along z, which makes it sweep a disc facing along the fuselage if it turns about the x axis. I divide by 2F rather than 2, because integer division would turn the half width of 1 into 0 and push the blade off centre.

All blades share one position and one shape, just as the three placeholders do now. The spacing between them is probably applied by ModelPlane when it animates the propeller, by index within the inner array; parts stacked at one point make little sense otherwise. That still has to be checked before relying on it, along with whether any count other than three is handled. If the spacing is not applied there, the blades would lie on top of each other.

Texture space needs care too. The placeholders can point at 0, 0 because they draw nothing, but a real blade would pick up whatever is painted there. I give blades their own offset at 4, 120, which is under the right wing strip that begins at row 98 and takes 17 rows. Assuming the usual box layout, a strip is as many rows tall as depth plus height, so a blade of length 12 uses 14 rows from row 120. The blades show only what the sheet has painted there, so a variant needs a texture with that area filled in.

The same arithmetic gives the upper limit on length. The next strip below starts at row 221, so 101 rows are free from row 120. With a depth of 2 that leaves 99 for the length. A longer blade would quietly borrow pixels from a body part, so I refuse it. This is far longer than any sensible propeller, so the limit should never get in the way.

The lower limits matter as well. A count of zero would leave an empty inner array, and a negative one would fail with a NegativeArraySizeException that says nothing about blades. A negative length would give an inside-out box. Both checks throw IllegalArgumentException with the offending value, and they stand at the top of the constructor, ahead of any part being created. A single blade is odd but harmless, so I allow it.

I also change the outer allocation from a 1 by 3 array to one with an open inner dimension. The inner array of three is thrown away at once when makeProp1's result is assigned, and a fixed 3 would mislead now that the count varies. There is still exactly one propeller, so anything that walks propellerModels finds the same outer length. The opening comment speaks of a three-part propeller and has to be brought into line.

A test should pin down the default first: one propeller, three parts. Then it should build four blades and check that the inner array has four entries, none of them null. At the edges, lengths 0 and 99 should be accepted and -1 and 100 refused, and a count of 1 accepted and 0 refused. How the blades look while turning is best judged in the game with a painted sheet, since neither the array sizes nor the exceptions say anything about it.

@@ -1,9 +1,10 @@
 /*
- * Builds a vehicle model from eight body parts, one part per wing and a three-part propeller, all
+ * Builds a vehicle model from eight body parts, one part per wing and one propeller, all
  * on a 256 by 256 texture. The constructor sizes the body and wing arrays and fills them in the
  * order body, left wing, right wing, propeller. It then calls translateAll and flipAll once every
  * part exists. Each init method first creates its parts with texture offsets, then shapes and
- * places them. The two wings lie at equal distances on either side of z 0.
+ * places them. The two wings lie at equal distances on either side of z 0. The propeller is
+ * invisible unless the constructor is given a blade length.
  */
 package com.dalmeren.client.model.twsf;
 
@@ -19,8 +20,42 @@
 	int textureX = 256;
 	int textureY = 256;
 
+	/** Size of a visible blade along x and z. It is thin along x, the axis the propeller faces. */
+	private static final int BLADE_WIDTH = 1;
+	private static final int BLADE_DEPTH = 2;
+
+	/**
+	 * Texture offset of a visible blade. It lies below the right wing, whose strip starts at row
+	 * 98 and takes 17 rows.
+	 */
+	private static final int BLADE_TEXTURE_X = 4;
+	private static final int BLADE_TEXTURE_Y = 120;
+
+	/** Longest blade whose texture strip ends above the one of bodyModel[2], which starts at 221. */
+	private static final int MAX_BLADE_LENGTH = 221 - BLADE_TEXTURE_Y - BLADE_DEPTH;
+
+	/** Builds the model with an invisible propeller of three parts. */
 	public ModelHalBird()
 	{
+		this(3, 0, -6F, -4F, 0F);
+	}
+
+	/**
+	 * Builds the model with a propeller of bladeCount blades, each bladeLength long. A length of 0
+	 * leaves the propeller invisible. The position is given like that of any other part, before
+	 * flipAll is applied.
+	 */
+	public ModelHalBird(int bladeCount, int bladeLength, float propX, float propY, float propZ)
+	{
+		if(bladeCount < 1)
+		{
+			throw new IllegalArgumentException("Blade count must be at least 1: " + bladeCount);
+		}
+		if(bladeLength < 0 || bladeLength > MAX_BLADE_LENGTH)
+		{
+			throw new IllegalArgumentException("Blade length must be 0 to " + MAX_BLADE_LENGTH + ": " + bladeLength);
+		}
+
 		// Each length must cover the highest index its init method writes: 7 for the body and 0
 		// for each wing. Otherwise a slot stays null or the write goes out of bounds.
 		bodyModel = new ModelRendererTurbo[8];
@@ -30,7 +65,7 @@
 		initbodyModel_1();
 		initleftWingModel_1();
 		initrightWingModel_1();
-		initPropeller();
+		initPropeller(bladeCount, bladeLength, propX, propY, propZ);
 		translateAll(0F, 0F, 0F);
 
 
@@ -96,28 +131,33 @@
 		rightWingModel[0].func_78793_a(-34F, -4F, 19F);
 	}
 
-	private void initPropeller()
+	private void initPropeller(int bladeCount, int bladeLength, float x, float y, float z)
 	{
-		propellerModels = new ModelRendererTurbo[1][3];
-		// One propeller, with all three of its parts at -6, -4, 0.
-		propellerModels[0] = makeProp1(-6F, -4F, 0F);
+		propellerModels = new ModelRendererTurbo[1][];
+		// One propeller, with all of its parts at the same point.
+		propellerModels[0] = makeProp1(bladeCount, bladeLength, x, y, z);
 	}
 
-	// Placeholder propeller parts with no visible width or depth
-	private ModelRendererTurbo[] makeProp1(float x, float y, float z)
+	// Propeller parts, one per blade. With a length of 0 they have no visible width or depth.
+	private ModelRendererTurbo[] makeProp1(int bladeCount, int bladeLength, float x, float y, float z)
 	{
-		// Each part is a box one unit tall, running from y -1 to 0, with zero width and depth. All
-		// three sit at the same point.
-		ModelRendererTurbo[] prop = new ModelRendererTurbo[3];
-		prop[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[0].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[1].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[2].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[0].func_78793_a(x, y, z);
-		prop[1].func_78793_a(x, y, z);
-		prop[2].func_78793_a(x, y, z);
+		ModelRendererTurbo[] prop = new ModelRendererTurbo[bladeCount];
+		for(int i = 0; i < bladeCount; i++)
+		{
+			if(bladeLength == 0)
+			{
+				// Placeholder one unit tall, running from y -1 to 0, with zero width and depth.
+				prop[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+				prop[i].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
+			}
+			else
+			{
+				// The blade runs from its tip at y -bladeLength to its root at y 0, centred on x and z.
+				prop[i] = new ModelRendererTurbo(this, BLADE_TEXTURE_X, BLADE_TEXTURE_Y, textureX, textureY);
+				prop[i].func_78790_a(-BLADE_WIDTH / 2F, -bladeLength, -BLADE_DEPTH / 2F, BLADE_WIDTH, bladeLength, BLADE_DEPTH, 0F);
+			}
+			prop[i].func_78793_a(x, y, z);
+		}
 		return prop;
 	}
 }
